The live-state card repeats itself in ways that make it easy to change one case and forget the other. Filling the card writes out the live and the ended states as two full parallel sequences of the same view calls, differing only in the values they use. The reminder dialog builds its single-item list in two branches. The failure toast texts appear twice, once for a failed response and once for an error. I want each of these written once, so the two cases cannot drift apart. What the card shows, when the dialog offers which item, and every toast must stay exactly as they are now.

Today setPlanet branches on planet.isLiving() and, in each branch, does the same five things: sets the visibility of mLiveDot, sets the text and background of mLiveStatus, and formats and sets the texts of mUserName and mLiveTime. The two branches differ only in the values: VISIBLE or GONE, "正在LIVE" or "已结束", the red or the grey status drawable, one of two name sentences, and either "上线时间: %s" with the start time or "结束时间: %s" with the end time. The liveStatusText local is declared before the if only to be assigned and used at once inside each branch. This layout invites drift: adding a view or changing how a text is set means touching both branches in the same way.

The remedy I prefer is to choose the values first and apply them once. I read isLiving() into a local, pick the status text, the drawable resource and the name format with conditionals, and build the time text per state. After that, a single sequence sets the dot visibility, the status text and background, the name and the time. Every view is then written in one place, and the only thing left per state is data.

For the time text I keep the two String.format calls inside a conditional instead of pulling out the formatted time on its own. The two branches call getStartTime() and getEndTime(), and I would rather not assume the return type of DateTimeUtils.formatTimeOrDate or of those getters in a new local; keeping each call whole leaves that untouched and still writes mLiveTime once. The name format, by contrast, only swaps the format string, so I choose the format string and pass anchorUser.getName() once.

Take a live planet whose anchor is named "星星". Today the live branch shows the dot, sets "正在LIVE" on a red badge, sets the name to "星星 的星球已经上线开始live啦~" and the time to "上线时间: " followed by the formatted start time. With the values chosen up front, living is true, so the dot is VISIBLE, the badge text and drawable are the same, the name format yields the same sentence, and the time conditional takes its first arm. For an ended planet the dot is GONE, the badge is "已结束" in grey, the name reads "星星 的星球live已经关闭" and the time is "结束时间: " with the end time, again as before. The old code set the time before the name; the new code sets the name first, which makes no difference to what is shown. The early return for a null planet or anchor and the click listener at the end of setPlanet stay as they are.

The notice setting case in onViewClicked has a smaller version of the same shape: it declares noticeItems and fills it in an if and an else, each creating a one-element array. A single array whose one element is chosen by openRemind says the same thing and keeps the comment about offering only the opposite action true. When openRemind is true the dialog still offers CLOSE_REMIND_TEXT, otherwise OPEN_REMIND_TEXT, and the callback into handleRemindChoice is unchanged, so the class comment's promise that the shown text equals the matched case still holds.

The third duplication is the failure text. onRemindResponse, in its else branch, and onRemindError both compute openRemind ? "开启提醒失败" : "关闭提醒失败" and toast it. I move that choice into one small private static method that takes the requested state and returns the text, and both callbacks use it. It only maps a boolean to a string, so it does not need the instance.

While there I also let onRemindResponse show its toast once: the success branch still updates this.openRemind and picks "提醒开启" or "提醒关闭", the failure branch takes the shared failure text, and one showToastAsync call follows. requesting is still cleared first, and the field is still changed only on success, so the comment above the method stays accurate. onRemindError keeps clearing requesting and leaves the state alone, now toasting the shared text.

An example for the callbacks: a request to turn reminders on that the server rejects. Today onRemindResponse(true, response) with an unsuccessful response clears requesting, leaves openRemind unchanged and toasts "开启提醒失败". After the change it clears requesting, leaves openRemind unchanged, sets toastText from the helper to "开启提醒失败" and toasts it. A network error for a request to turn them off gives "关闭提醒失败" in both versions.

Nothing that other classes call changes shape. openPlanetPage, handleRemindChoice, onRemindResponse, onRemindError and onViewClicked keep their names, parameters and package-private or public access, since separate listener and action classes call them directly. The new helper is private, and the constants are untouched. I leave openPlanetPage alone: merging its two startActivity calls behind a shared intent would need a null check that could quietly change behaviour if the router ever returned null.

A test should pin down that setPlanet with a living and with an ended planet produces exactly the same dot visibility, status text, background resource, name text and time text as before, including the Locale.CHINA formatting. It should check that the dialog item is CLOSE_REMIND_TEXT when openRemind is true and OPEN_REMIND_TEXT otherwise, and that onRemindResponse and onRemindError toast the four texts for both requested states, with openRemind changing only on a successful response and requesting cleared in every case.

@@ -124,31 +124,23 @@
         params.setBorder(getResources().getColor(colorResId), Screen.dp(2));
         mUserAvatar.getHierarchy().setRoundingParams(params);
 
-        String liveStatusText;
         // Live shows the dot, the red badge and the start time; ended hides the dot with GONE and
         // shows the grey badge and the end time.
-        if (planet.isLiving()) {
-            mLiveDot.setVisibility(VISIBLE);
-            liveStatusText = "正在LIVE";
-            mLiveStatus.setText(liveStatusText);
-            mLiveStatus.setBackgroundResource(R.drawable.shape_background_live_status_red);
-
-            String userNameText = String.format(Locale.CHINA, "%s 的星球已经上线开始live啦~", anchorUser.getName());
-            String liveTimeText = String.format(Locale.CHINA, "上线时间: %s", DateTimeUtils.formatTimeOrDate(planet.getStartTime()));
-            mLiveTime.setText(liveTimeText);
-            mUserName.setText(userNameText);
-        } else {
-            mLiveDot.setVisibility(GONE);
-            liveStatusText = "已结束";
-            mLiveStatus.setText(liveStatusText);
-            mLiveStatus.setBackgroundResource(R.drawable.shape_background_live_status_gray);
-
-            String userNameText = String.format(Locale.CHINA, "%s 的星球live已经关闭", anchorUser.getName());
-            String liveTimeText = String.format(Locale.CHINA, "结束时间: %s", DateTimeUtils.formatTimeOrDate(planet.getEndTime()));
-
-            mLiveTime.setText(liveTimeText);
-            mUserName.setText(userNameText);
-        }
+        boolean living = planet.isLiving();
+        String liveStatusText = living ? "正在LIVE" : "已结束";
+        int statusBackgroundRes = living
+                ? R.drawable.shape_background_live_status_red
+                : R.drawable.shape_background_live_status_gray;
+        String userNameFormat = living ? "%s 的星球已经上线开始live啦~" : "%s 的星球live已经关闭";
+        String liveTimeText = living
+                ? String.format(Locale.CHINA, "上线时间: %s", DateTimeUtils.formatTimeOrDate(planet.getStartTime()))
+                : String.format(Locale.CHINA, "结束时间: %s", DateTimeUtils.formatTimeOrDate(planet.getEndTime()));
+
+        mLiveDot.setVisibility(living ? VISIBLE : GONE);
+        mLiveStatus.setText(liveStatusText);
+        mLiveStatus.setBackgroundResource(statusBackgroundRes);
+        mUserName.setText(String.format(Locale.CHINA, userNameFormat, anchorUser.getName()));
+        mLiveTime.setText(liveTimeText);
 
         // The lambda captures this planet; a later setPlanet replaces the listener.
         setOnClickListener(v -> openPlanetPage(planet, v));
@@ -181,13 +173,8 @@
                 break;
             }
             case R.id.planet_notice_setting: {
-                String[] noticeItems;
                 // Only the action opposite to the current state is offered.
-                if (openRemind) {
-                    noticeItems = new String[]{CLOSE_REMIND_TEXT};
-                } else {
-                    noticeItems = new String[]{OPEN_REMIND_TEXT};
-                }
+                String[] noticeItems = new String[]{openRemind ? CLOSE_REMIND_TEXT : OPEN_REMIND_TEXT};
                 DialogHelper.showChoiceDialog(getContext(), noticeItems, choice -> handleRemindChoice(choice));
                 break;
             }
@@ -237,14 +224,14 @@
     void onRemindResponse(boolean openRemind, ServerResponse response) {
         requesting = false;
 
+        String toastText;
         if (response.isSuccessful()) {
             this.openRemind = openRemind;
-            String toastText = openRemind ? "提醒开启" : "提醒关闭";
-            ToastUtils.showToastAsync(getContext(), toastText);
+            toastText = openRemind ? "提醒开启" : "提醒关闭";
         } else {
-            String toastText = openRemind ? "开启提醒失败" : "关闭提醒失败";
-            ToastUtils.showToastAsync(getContext(), toastText);
-        }
+            toastText = remindFailureText(openRemind);
+        }
+        ToastUtils.showToastAsync(getContext(), toastText);
     }
 
     /**
@@ -253,7 +240,14 @@
     void onRemindError(boolean openRemind, Throwable throwable) {
         requesting = false;
 
-        String toastText = openRemind ? "开启提醒失败" : "关闭提醒失败";
-        ToastUtils.showToastAsync(getContext(), toastText);
+        ToastUtils.showToastAsync(getContext(), remindFailureText(openRemind));
+    }
+
+    /**
+     * The failure text for a request that asked for the given state, shared by a failed response
+     * and an error.
+     */
+    private static String remindFailureText(boolean openRemind) {
+        return openRemind ? "开启提醒失败" : "关闭提醒失败";
     }
 }
